In EditorActionListener, kinds 0, 1, 2 and 3 each carry their own copy of the same long test for whether the user has confirmed the input, by releasing Enter or by sending IME_ACTION_DONE. Only the copy in kind 0 explains why the test is written that way. A correction to one copy can easily miss the other three, and the screens would then confirm differently. The rule should be stated and explained once, and the four branches should be short enough to compare at a glance. Behaviour must stay the same for every kind.

Kinds 0, 1, 2 and 3 do almost the same thing. Each one casts activity to its expected type, decides whether the editor action means "confirm", triggers one call if it does, and returns true. The decision is the same expression in all four: a non-null event whose action is ACTION_UP and whose keyCode is KEYCODE_ENTER, or an actionId equal to IME_ACTION_DONE. Only the cast target and the triggered call differ.

The cost of this is in maintenance, since nothing is wrong at run time. The condition is long enough that a small difference between two copies would be hard to spot. The reason for it, that only ACTION_UP counts so that one Enter press clicks once, is written in kind 0 alone. Someone who reads only kind 3 sees the check without its explanation and could loosen it there without noticing that three other screens follow the same rule.

I move the decision into a private function, isConfirmAction, which takes actionId and event and returns a Boolean. The comment from kind 0 moves with it, reworded from "clicks" to "confirms" because kind 1 calls onImeDone and does not click a button. Inside the function, the Enter half gets a local name, enterReleased, so the result reads as one condition or the other. The comparisons themselves stay as they are.

I could go further and fold the whole branch into one helper that takes the target type and a lambda, or merge the four kinds into a single branch. I prefer not to. The cast targets are unrelated types, so a shared branch would need a second when to choose the target, and a generic helper would hide the one part of each branch that is worth reading. Sharing only the condition removes the risky duplication and leaves each branch explicit.

I also replace the with blocks in these four branches with a local val. Once the condition is short, each block exists for a single member call, so it only adds nesting. There is a small safety gain as well: inside with, an unqualified call looks at the receiver first, so a member called isConfirmAction on one of those types could be picked instead of the listener's own function. With a plain val, that question does not arise.

The position of the casts matters. Today activity is cast before the condition is evaluated, so a wrong type throws ClassCastException on any action, including one that confirms nothing. I keep the cast as the first statement of each branch so that this still holds. The casts of actionButton and addButton to Button are different: they run only when the action confirms, and they stay inside the if for that reason.

Two inputs show that the result is the same. Take kind 2 with actionId IME_ACTION_DONE and a null event. The present condition fails on event != null, succeeds on the actionId comparison, clicks actionButton and returns true. Under the new lines enterReleased is false, isConfirmAction returns true through the actionId comparison, and the same click and return value follow. Now take kind 3 with actionId IME_NULL and an Enter event whose action is ACTION_DOWN. Both halves are false before and after, so addButton is not clicked, yet the method still returns true and consumes the action.

The constructor and the kind numbers do not change, so EditDataActivity, which passes 1 and itself, and the hidden stores and voucher screens, which pass 2 and 3 with their bindings, need no change. A test should run each of the four kinds with an Enter ACTION_UP, an Enter ACTION_DOWN, IME_ACTION_DONE with a null event, and IME_ACTION_NEXT with a null event. The first and third should trigger the target exactly once, the other two should not trigger it, and all four should return true. One more case should pass an object of the wrong type with a non-confirming action and expect ClassCastException, because that pins down the order of the cast and the check.

@@ -26,12 +26,9 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
-                with(activity as EmailDialogBinding) {
-                    // Only ACTION_UP counts, so one Enter press clicks once. Keyboard actions
-                    // arrive with a null event and are caught by the actionId check.
-                    if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        this.btnPositive.performClick()
-                    }
+                val binding = activity as EmailDialogBinding
+                if (isConfirmAction(actionId, event)) {
+                    binding.btnPositive.performClick()
                 }
                 // Returning true consumes every action here, even ones that clicked nothing, such
                 // as IME_ACTION_NEXT.
@@ -43,26 +40,23 @@
                 SearchAndFilterView.handleEditorAction(activity as SearchAndFilterView, actionId)
             }
             2 -> {
-                with(activity as ActivityHiddenStoresBinding) {
-                    if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        (this.actionButton as Button).performClick()
-                    }
+                val binding = activity as ActivityHiddenStoresBinding
+                if (isConfirmAction(actionId, event)) {
+                    (binding.actionButton as Button).performClick()
                 }
                 return true
             }
             1 -> {
-                with(activity as EditDataActivity) {
-                    if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        this.onImeDone()
-                    }
+                val editActivity = activity as EditDataActivity
+                if (isConfirmAction(actionId, event)) {
+                    editActivity.onImeDone()
                 }
                 return true
             }
             3 -> {
-                with(activity as ActivityAddVoucherBinding) {
-                    if ((event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        (this.addButton as Button).performClick()
-                    }
+                val binding = activity as ActivityAddVoucherBinding
+                if (isConfirmAction(actionId, event)) {
+                    (binding.addButton as Button).performClick()
                 }
                 return true
             }
@@ -85,4 +79,11 @@
         return false
     }
 
+    // Only ACTION_UP counts, so one Enter press confirms once. Keyboard actions arrive with a null
+    // event and are caught by the actionId check.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterReleased = event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER
+        return enterReleased || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
 }
